The "open location" button on the nearby-users page misbehaves once the user has refused location permission more than once. The system then usually stops showing the permission dialog (from Android 11 on, after two denials), so each tap re-requests, gets an immediate refusal and leaves the missing-location view as it was. The button looks broken and the user has no way forward from this page.

After repeated refusals, the button should take the user to the app's own settings page, where location can be granted by hand. Coming back from that page should re-check the permission and load the list when it is granted.

The button behind `tv_open_location` makes a two-way choice today. If `locationGranted` is true it starts the system location settings with request code 1, and `onActivityResult` handles the return by reloading from page 1. In every other case it calls `requestLocationPermission()` again. `locationGranted` is set only by the two permission callbacks. After a refusal it is false, so every later tap goes down the re-request path.

That path breaks once the system has stopped asking. From Android 11 on, a permission the user has denied twice is treated as permanently denied. The request resolves at once with a refusal and no dialog appears. On older versions the same thing happens after the user ticks "don't ask again". In both cases the subscriber in `requestLocationPermission` receives `granted == false` and calls `onLocationPermissionDenied()`. That sets `locationGranted` to false, calls `showContent()` and makes `missLocationView` visible, which it already was. On screen, nothing changes. The only way out is to leave the app and find its permission page in the system settings, and nothing here tells the user that.

What the page needs is a third outcome for the button. Once refusals have piled up, it should open the app's details page in the system settings so the user can switch location on there. When the user comes back, the page should ask the permission question again. If the user granted location on that page, the request returns `true` straight away without a dialog, and `onLocationPermissionGranted()` takes over. It checks the stored longitude and latitude, then either loads page 1 or shows the missing-location view if the coordinates are empty. If the user came back without granting, the request counts as one more refusal and the missing-location view stays. That is correct, and the next tap goes to settings again.

To decide when to switch, I considered asking the platform directly through the rationale check. This class calls nothing of that kind today, and that check is also known to give the same answer before the first request and after a permanent denial. Telling those two apart would need more state anyway. A plain counter of refusals in the fragment is simpler and predictable. It goes up in `onLocationPermissionDenied()` and back to zero in `onLocationPermissionGranted()`. The threshold is two, which matches the Android 11+ rule. I keep it as a named constant so the reason is written next to it.

On Android 10 and below the counter is only an approximation. A user who refused twice without ticking "don't ask again" could still see the dialog. For that user, opening the app's settings is not wrong: it still leads to a place where the permission can be granted, and it is one tap further than strictly needed. I prefer a reliable route out over a dialog that may or may not appear.

The counter also goes up on denials that start from `setUserVisibleHint`. That method calls `requestLocationPermission()` every time the page becomes visible while `dataLoaded` is false. A user who refuses the automatic prompt once and then the button prompt once has refused twice, and the next tap opens settings. That matches what the system itself counts, because both requests go through the same permission dialog. So counting every refusal, whatever started it, is the right behaviour.

Request codes need care. `onActivityResult` currently checks for the literal 1, and the button passes the literal 1. The new settings screen needs its own code, or its return would trigger the 1500 ms delayed reload. That reload hides `missLocationView` and loads without re-checking the coordinates, which is the wrong thing when the user may still have refused. I turn both codes into private constants. Code 1 keeps its meaning and its value, and the app's details page gets code 2. A return with code 2 calls `showContent()` and then `requestLocationPermission()`. No delayed reload runs on that path, because the permission callback decides what happens next.

Opening the app's details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `activity.getPackageName()`. `activity` is already passed as a context elsewhere in this class, for example to `PermissionRequest` and `ImageLoader`. Some trimmed-down system images have no activity for that action. Then `startActivityForResult` throws `ActivityNotFoundException`, so I catch it and fall back to asking for the permission again. This never makes the page worse than it is today. The feature needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the `android.*` imports.

The granted branch of the button does not change. Once `locationGranted` is true, the button still opens the system location settings with code 1, and the return still reloads from page 1 after `500 + 1000` ms. The decision is now checked in this order: granted first, then the refusal threshold, then the plain re-request. A user who never refused keeps the old behaviour exactly.

Example one. A user on Android 12 refuses the prompt that appears when the page becomes visible. With the present lines, `locationGranted` is false, the missing-location view shows, and the first tap re-requests. The user refuses again. The second tap re-requests, gets an instant refusal, and nothing visible happens on that tap or any later one. With the new lines, the first refusal sets the counter to 1 and the first tap still re-requests. The second refusal sets it to 2, so the second tap opens the app's details page with code 2. Suppose the user allows location there and comes back, and the stored coordinates are present. `requestLocationPermission()` resolves to true, the counter returns to 0, page 1 loads and `missLocationView` is hidden.

Example two. A user who granted location but has empty stored coordinates sees the missing-location view through the else branch of `onLocationPermissionGranted()`. Before and after this change, the button sends them to the location source settings with code 1. The counter is 0 and plays no part, because the granted check comes first.

I update the comments that the change would make false. The `locationGranted` field comment currently says the button either asks for permission or opens the location settings. The comment above the button names request code 1 as the only route. The comment in `onActivityResult` describes code 1 alone. Each now mentions the second settings route and the named constants.

A test should pin down the following. Two denials followed by a tap start an intent with the application-details action, this app's package and request code 2. One denial followed by a tap still re-requests the permission. A grant resets the count, so a later single refusal does not jump straight to settings. A result with code 2 re-runs the permission request and does not post the delayed reload. A result with code 1 still posts it. The existing constructor and `setUserVisibleHint(true)` calls from the square list and its test are unaffected, because no public or protected signature changes.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,10 +75,31 @@
     private View missLocationView;
 
     /**
+     * Request code used when the open-location button launches the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code used when the open-location button launches this app's details page in the
+     * system settings, so the user can grant location there by hand.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 2;
+    /**
+     * From Android 11 on, the system stops showing the permission dialog once the user has denied
+     * it twice, so from this many denials on the button opens the app's settings page instead of
+     * asking again.
+     */
+    private static final int MAX_LOCATION_DENIALS = 2;
+
+    /**
      * Set by the permission callbacks; it decides whether the open-location button asks for
-     * permission or opens the system location settings.
+     * permission, opens this app's settings page or opens the system location settings.
      */
     private boolean locationGranted = false;
+    /**
+     * Number of location permission denials since the last grant; it is reset when the permission
+     * is granted.
+     */
+    private int locationDenials = 0;
     // 是否已加载成功过
     private boolean dataLoaded = false;
     /**
@@ -234,9 +257,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one the open-location button uses when it launches the system
-        // location settings.
-        if (requestCode == 1) {
+        // REQUEST_LOCATION_SETTINGS is the one the open-location button uses when it launches the
+        // system location settings; REQUEST_APP_DETAILS_SETTINGS is used for this app's settings
+        // page after repeated denials.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             showContent();
             // After 1500 ms the missing-location view is hidden and the list reloads from page 1;
             // the stored coordinates are not checked again on this path.
@@ -245,6 +269,12 @@
                 page = 1;
                 loadNearbyUsers();
             }, 500 + 1000);
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            // Back from the app's settings page: ask again. If location was granted there, the
+            // request returns at once and the grant callback loads the list; otherwise it counts
+            // as one more denial and the missing-location view stays.
+            showContent();
+            requestLocationPermission();
         }
     }
 
@@ -270,6 +300,7 @@
      */
     private void onLocationPermissionDenied() {
         locationGranted = false;
+        locationDenials++;
         showContent();
         missLocationView.setVisibility(View.VISIBLE);
     }
@@ -279,6 +310,7 @@
      */
     private void onLocationPermissionGranted() {
         locationGranted = true;
+        locationDenials = 0;
         // The coordinates come from stored preferences, not from a new location fix, and both must
         // be non-empty before a load starts.
         String longitude = AppPrefs.getDeviceLon();
@@ -294,6 +326,20 @@
         }
     }
 
+    /**
+     * 打开应用详情设置页，让用户手动开启定位权限
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page for this app on this system: fall back to asking again.
+            requestLocationPermission();
+        }
+    }
+
     @Override
     public void initAfterLayout() {
         Bundle arguments = getArguments();
@@ -305,10 +351,14 @@
                 return;
             }
             // Once permission is granted, a new request cannot help, so the button opens the
-            // system location settings with request code 1, which onActivityResult handles; until
-            // then it asks for permission again.
+            // system location settings with REQUEST_LOCATION_SETTINGS, which onActivityResult
+            // handles. After MAX_LOCATION_DENIALS denials the system may no longer show the
+            // dialog, so the button opens this app's settings page; otherwise it asks for
+            // permission again.
             if (locationGranted) {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            } else if (locationDenials >= MAX_LOCATION_DENIALS) {
+                openAppDetailsSettings();
             } else {
                 requestLocationPermission();
             }
